The confirm popup reports every tap to its host, however close together the taps come. A quick double tap on confirm therefore calls the host's confirm handling twice and risks a duplicate submission. A double tap on add can ask for the image picker twice, one on preview can open it twice, and one on delete can remove a second photo that the user never meant to lose. A tap that follows too closely on one the host has just handled should be ignored, across all four actions. Deliberate, separate taps must still work, including a retry of confirm, and close stays as it is.

The popup is a relay. Its grid raises add, delete and preview events, the confirm text raises a click, and each one goes straight to the PopListener if there is one. The only condition in front of each call is the null check on popListener. Nothing looks at when the previous tap happened, so two taps a tenth of a second apart are two full requests to the host.

Confirm is where this hurts most. The header says that confirm only calls onConfirm and does not dismiss the popup, so the button stays under the finger until the host does something about it. If the host starts a network submission there, which is probably the case for an order screen, a double tap starts two of them. The grid events have the same gap: a second onClickImageUpload can open a second picker on top of the first, and a second onPreviewImage can open a second preview.

Delete goes wrong in a quieter way, because it carries a position. Take a grid holding photos a, b and c, and a double tap on the delete mark of b. The first tap reports onDeletePic(1), and the hosts respond by calling dismissImage(position), so c moves into index 1. If the second tap lands on the mark now sitting there, it reports onDeletePic(1) again and c is gone too. With the new check the second report never reaches the host, and a and c remain.

I considered disabling the confirm view after the first tap. That fails as soon as the host refuses the confirmation, for instance because a photo is missing, or the request fails: the popup gets no word of the outcome, so it could not know when to enable the view again. Adding a method for the host to call would put the burden on each screen that uses the popup, and any screen that forgot it would be left with a dead button. A short time window needs nothing from the host and recovers by itself.

The check belongs in one place, so I want a private method, forwardTap, that takes the call to the host as a Runnable. It keeps the null check, compares the current uptime with the last handled tap, and runs the call only if the gap is large enough. The four handlers then differ only in which listener method they name. Repeating the time check in each of them would invite one to drift from the rest.

Where the time is recorded matters. The obvious choice is to store it before calling the host, but a host that keeps the main thread busy would defeat that. Say onConfirm starts at uptime 10000 and returns at 11200, with a second tap waiting in the queue and delivered at 11205. Measured from the start the gap is 1205 ms and the second confirm goes through. Measured from the return it is 5 ms and the tap is dropped. So I store the time after the call returns. No other click can be handled in the meantime, since clicks arrive one after another on the main thread.

For the ordinary case, suppose onConfirm runs from 10000 to 10020 and the second tap arrives at 10180. Today the host gets two onConfirm calls. With a limit of 500 ms the gap is 160, so it gets one. A retry at 10700 has a gap of 680 and passes. A gap of exactly 500 passes as well, because the comparison is strictly less than. An ignored tap does not update the stored time, so someone tapping impatiently gets through again half a second after the last handled tap instead of pushing the window ahead of them.

I use one shared time for all four actions rather than one each. Every action hands the next step to the host, which probably brings up another screen for add and preview, and a confirm slipping in right behind an add would submit before the photo has been chosen. The price is that someone clearing several photos very fast may have to tap again for one of them. Half a second is short for two deliberate taps, and an extra tap is far cheaper than losing the wrong photo, so I accept that.

SystemClock.uptimeMillis is the right clock here. The wall clock can be set back by the user or by the network, and the difference could then be negative for a long time, which would block every tap. Uptime only moves forward while the app runs. Starting the stored value at 0 is safe too, because a device that can show this popup has been up for much longer than 500 ms, so the first tap always passes.

The outward shape stays put. The PopListener methods keep their names and parameters, and the position, url and imageView reach the host unchanged. The parameters of onDelete and onPreView become final so that the Runnable can use them at any Java source level; that does not affect the overriding. A null listener still means that events are dropped without a sound. Close runs the caller's own click listener and does not go through the new method.

A few comments have to follow. The header says that the popup passes the events on, the note above the grid listener says that each event is forwarded, and the text on PopListener says that the popup reports the taps. Each should now mention that a tap coming too soon is left out, since a host author would otherwise look for the missing call in the wrong place.

A test with a controllable clock should pin down that two confirm clicks 100 ms apart give one onConfirm, that two clicks with a 500 ms gap give two, and that a delete right after another delete reports only the first position. It should also cover a confirm straight after an add, and a listener that advances the clock past the limit during onConfirm, because that last case is the one that breaks if the time is ever recorded before the call.

@@ -1,6 +1,7 @@
 /*
  * A popup for confirming items with an image grid. It passes the grid's add, delete and preview
- * events, and the confirm tap, to a PopListener. The host answers by calling showImage and
+ * events, and the confirm tap, to a PopListener, leaving out any tap that comes too soon after
+ * one the host has just handled. The host answers by calling showImage and
  * dismissImage, which change the grid; the popup never adds or removes images on its own. Neither
  * confirm nor close dismisses the popup here: close runs the caller's click listener and confirm
  * only calls onConfirm.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private AddPicView picLayout;
 
     private PopListener popListener;
+
+    /**
+     * Shortest gap, in milliseconds, between the host finishing with one tap and the next tap
+     * that is passed on.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime at which the host last finished handling a tap, 0 before the first one.
+    private long lastTapTime = 0;
 
     /**
      * An Activity is needed rather than any Context, because its window manager supplies the
@@ -60,28 +71,37 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#50000000"));
         this.setBackgroundDrawable(dw);
 
-        // Each grid event is forwarded unchanged; with a null listener, all three are silently
-        // dropped.
+        // Each grid event is forwarded with its values unchanged, unless it comes too soon after
+        // the last handled tap; with a null listener, all three are silently dropped.
         picLayout.setOnAddPicLayoutListener(new AddPicView.OnAddPicLayoutClick() {
             @Override
             public void onClickAdd() {
-                if(popListener!=null){
-                    popListener.onClickImageUpload();
-                }
+                forwardTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        popListener.onClickImageUpload();
+                    }
+                });
             }
 
             @Override
-            public void onDelete(int position) {
-                if(popListener!=null){
-                    popListener.onDeletePic(position);
-                }
+            public void onDelete(final int position) {
+                forwardTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        popListener.onDeletePic(position);
+                    }
+                });
             }
 
             @Override
-            public void onPreView(String url, ImageView imageView) {
-                if(popListener!=null){
-                    popListener.onPreviewImage(url,imageView);
-                }
+            public void onPreView(final String url, final ImageView imageView) {
+                forwardTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        popListener.onPreviewImage(url,imageView);
+                    }
+                });
             }
         });
 
@@ -91,11 +111,31 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popListener!=null){
-                    popListener.onConfirm();
-                }
+                forwardTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        popListener.onConfirm();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given call to the host, unless there is no listener or the tap follows the last
+     * handled one too closely. All actions share one interval, and an ignored tap does not
+     * extend it.
+     */
+    private void forwardTap(Runnable tap){
+        if(popListener==null){
+            return;
+        }
+        if(SystemClock.uptimeMillis()-lastTapTime<TAP_INTERVAL_MS){
+            return;
+        }
+        tap.run();
+        // Taken after the call, so that a tap queued up behind a slow host is still ignored.
+        lastTapTime=SystemClock.uptimeMillis();
     }
 
     /**
@@ -116,7 +156,8 @@
 
     /**
      * The host that implements this interface owns image upload, deletion and preview, while the
-     * popup only reports the taps.
+     * popup only reports the taps. A tap that comes too soon after the host has handled another
+     * one, whichever action it belongs to, is not reported.
      */
     public interface PopListener{
         void onClickImageUpload();
